Saving an object to the local cache can destroy the cache that is already there. The target file is emptied as soon as a save starts. If the write then fails (an element that cannot be serialised, a full disk, the process being killed), the previous good copy is gone and only a broken stream is left. The save also fails when the folder does not exist yet. A broken file is kept, fails to load every time and returns null. Wanted: a failed save leaves the old file untouched, a missing folder is created, and a file that can never load is cleared out.

Today `save` opens a `FileOutputStream` straight on the path it is given, wraps it in an `ObjectOutputStream`, writes the object and flushes. Opening a `FileOutputStream` truncates the file immediately. Everything after that point can fail. `writeObject` throws `NotSerializableException` for any element that is not `Serializable`, and the disk can fill up. Either way the catch only prints the stack trace. So the one failure the caller never hears about is also the one that wipes the last good copy.

Here is a concrete case. The fragment stores its goods list as the `index` file under its cache folder, then reads it back and casts it to `ArrayList<EntityGoods>`. Suppose `index` holds a good three-item list and the next save hits an exception partway through the elements. With the present lines, `index` now holds the stream header and a partial class description. The next `load` throws inside `readObject`, the outer catch swallows it, and the fragment gets null. With the new lines, the bytes go to `index.tmp` instead. The exception leaves `index` exactly as it was, the temporary file is deleted, and the next `load` returns the three-item list.

The same opening step also fails when the parent folder does not exist. `new FileOutputStream` throws `FileNotFoundException` and nothing is cached. I create the folder first with `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, because another thread may have created the folder at the same moment. If the folder really cannot be made, I print a line in the same style as `load` and return, which matches today's contract of logging instead of throwing.

For the write itself I pick the usual Unix pattern. Write the whole stream to a sibling file, call `flush` and then `getFD().sync()` so the bytes reach storage, and only then rename the sibling over the target. On Android, `File.renameTo` maps to `rename(2)`. Within one directory that replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one. The sibling must share a directory with the target, which is why it is built from the target's absolute parent plus the name and a `.tmp` suffix. A temporary file under `getCacheDir()` could sit on a different mount, and then the rename would not be atomic.

I considered a simpler fix: serialise into a `ByteArrayOutputStream` first and write to the file only once that succeeds. It does handle the non-serialisable case. It still truncates the file before the real write, though, so a full disk or a kill during the write loses the old copy all the same. It also holds the whole list in memory twice. Renaming a temporary file covers both failure types.

Some filesystems refuse a rename onto an existing target. The helper `replace` tries the rename once. If that fails, it deletes the target and tries again, and it reports failure if the delete or the second attempt fails. On that fallback path there is a brief window with no file, which is no worse than today. `save` deletes the temporary file whenever the write or the rename fails, so no half-written sibling is left behind.

Exceptions thrown while the try-with-resources closes its streams land in the same catch as exceptions from writing. So `written` is set to true at the end of the try body and set back to false in the catch. That way a failing close still counts as a failed save. The public signature of `save` stays `void` with the same three parameters, and `context` is still unused, so the fragment's call compiles and behaves the same whenever the write succeeds.

On the reading side, a file that is already broken currently fails on every `load` and is never cleaned up. I catch `StreamCorruptedException`, `EOFException` and `InvalidClassException` on the inner try and delete the file, since those contents can never deserialise. They cover a file that is not a stream, one that is truncated (including an empty file, where the `ObjectInputStream` constructor hits end of file) and one written by an incompatible class version. The streams are already closed when that catch runs, so the delete is not blocked by an open handle. Other failures are left alone and the file is kept: a permissions problem, or a `ClassNotFoundException` that a later build might resolve. Those still reach the outer catch as before. In every case `obj` stays null, so the return value callers see does not change, and the comment explaining null results is extended to say that such a file is also removed.

The header comment says that `save` and `load` write and read one object at a path while logging failures. That is still true, but it now also describes the temporary file and the discarding of broken files. The `save` comment about closing the stream on failure is replaced by one describing the new order of steps. The stored format is the same plain Java serialisation under the same names, and `getSavePath` still names files by URL hash. So caches written by the current code still load.

A test should pin down the following. Saving a `Serializable` list, then saving an object that holds a non-serialisable element, still loads the first list, and no `.tmp` file remains. Saving into a folder that does not exist creates it and loads back equal. A file holding a few arbitrary bytes makes `load` return null and no longer exists afterwards. An empty file behaves the same way. A successful save over an existing file replaces its contents.

One edge case: a leftover `index.tmp` from a killed process does no harm. The next save opens it with a truncating stream and overwrites it, and `load` never looks at it. Another: a path whose parent is the filesystem root gives a null parent only for the root itself. `new File(null, name)` is legal, so the temporary file still ends up beside the target.

@@ -3,7 +3,8 @@
  * check. getSavePath names each cached file by the decimal hashCode of its URL, under a com folder
  * in FileManager's save path, so URLs with equal hashes share one file. save and load write and
  * read a single object with Java serialisation at a given path, logging failures instead of
- * throwing.
+ * throwing. save writes to a sibling temporary file and renames it into place, so a failed write
+ * leaves any earlier file intact; load deletes a file whose contents can never be deserialised.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -11,14 +12,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class FileCache extends AbstractFileCache {
+
+    // Suffix of the sibling file that save writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     @Override
@@ -44,18 +51,58 @@
      */
     public static void save(Object obj,String fileName,Context context){
 
-        // fileName is used as a full path; context is unused. On failure the stream is closed.
+        // fileName is used as a full path; context is unused. The object is written to a sibling
+        // temporary file first and only renamed over fileName once it is complete, so an existing
+        // file is never left truncated. A missing parent folder is created.
         File file = new File(fileName);
-        try (FileOutputStream fileoutput = new FileOutputStream(file);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("----------cannot create "+dir);
+            return;
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fileoutput = new FileOutputStream(temp);
              ObjectOutputStream objectoutput = new ObjectOutputStream(fileoutput)) {
             // obj must be Serializable; otherwise writeObject throws NotSerializableException, an
             // IOException that is caught and logged.
             objectoutput.writeObject(obj);
             objectoutput.flush();
+            // Force the bytes to storage before the rename makes them visible under fileName.
+            fileoutput.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing the streams fails, which counts as a failed save.
+            written = false;
             e.printStackTrace();
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+        }
 
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. A rename replaces an existing
+     * target in one step on Android; where it refuses to, the target is deleted and the rename
+     * retried.
+     * @param temp
+     * @param target
+     * @return whether target now holds the contents of temp
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            System.out.println("----------cannot replace "+target);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        System.out.println("----------cannot rename "+temp);
+        return false;
     }
 
     /**
@@ -66,7 +113,8 @@
      */
     public static Object load(String fileName,Context context){
         // Stays null when the file is missing or unreadable, or when its class cannot be resolved,
-        // so callers must check for null before casting.
+        // so callers must check for null before casting. A file that is truncated, not a
+        // serialised stream, or from an incompatible class version is also deleted.
         Object obj = null;
         File file = new File(fileName);
         System.out.println("----------"+file);
@@ -76,6 +124,10 @@
                      ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
 
                     obj = objectInput.readObject();
+                } catch (StreamCorruptedException | EOFException | InvalidClassException e) {
+                    // Such contents can never load; the streams are closed here, so drop the file.
+                    e.printStackTrace();
+                    file.delete();
                 }
             }
         } catch (Exception e) {
